The "Keyboard in use" event reports the host app, field name, keyboard mode and IME action, but it says nothing about what kind of field the user is typing into. From the analytics alone we cannot tell whether people type in plain text, email, address, password, number or phone fields. That makes it hard to judge where suggestions and prediction are actually used. The event should also carry a short, readable description of the field's input type, covering its class and the text variations that matter. When no editor info is available, the new value should say so, as the field data already does. All existing parameters must stay exactly as they are.

Today logKeyboardInUse builds a map with EDITORINFO_packageName, EDITORINFO_fieldName, the packed EDITORINFO_fieldData string, InputLocale, ShowSuggestions, LanguagePackInstalled and, when the API layer is up, version and server status. The fieldData string already names the mode through modeName and the IME action through imeOptionsName. Nothing reads editorInfo.inputType. That field is what actually tells the keyboard whether it is serving an email box, a password, a URL bar or a numeric field, so that information is missing from the event.

One option is to fold the input type into the fieldData string, for example as a fourth ", t=..." part. I reject that. fieldData is one string whose shape dashboards probably parse or group by, and it is already cut to 250 characters by truncateText. Appending to it would change every existing value and could push long package and field names further into the cut. A separate parameter leaves every current value untouched, and it can be grouped on its own in the Flurry console.

Another option is to send the raw integer, the way logTextExtractError sends editTextId as a number. A raw inputType mixes class, variation and flag bits. For instance, a multi-line email field would show up as a number few people could read, and the flag bits would split identical fields into many buckets. Instead I follow the pattern the file already uses in imeOptionsName and modeName. A private static helper turns the value into a short label, and the event carries that label.

The helper masks with InputType.TYPE_MASK_CLASS to pick the class and with TYPE_MASK_VARIATION for the variation, so flags such as multi-line or auto-correct are ignored. For the text class it names the variations that matter for a keyboard. Both email variations become Text_Email, URI becomes Text_Uri, the three password variations become Text_Password, and short message becomes Text_ShortMessage. Every other text variation is plain Text. The number class distinguishes Number_Password from Number. Phone and datetime get their own labels. Class 0, which is TYPE_NULL, and any unknown class give None. The constants come from android.text.InputType, which the file does not import yet, so that import is needed next to TextUtils. The web variations and the number password variation are compile-time constants, so using them as case labels is fine on any SDK level.

For a null editorInfo I send "no info". That matches what fieldData already sends in that case, and it avoids dereferencing a null editorInfo. The existing code guards the same way before reading imeOptions. The new entry goes directly before InputLocale, so the order in which the other entries are built does not change, and the map is otherwise identical. The javadoc above logKeyboardInUse describes what the event carries, so it gets a sentence about the new entry.

Take an email field whose inputType is 0x21, text class 1 with variation 0x20. Today the event has no trace of it beyond fieldData's "o=" action name. With the helper, EDITORINFO_inputType reads Text_Email. A multi-line message field with 0x20041 masks to class 1 and variation 0x40, which gives Text_ShortMessage, because the multi-line flag 0x20000 falls outside both masks. A numeric PIN field with 0x12 gives Number_Password. An editor reporting inputType 0 gives None. A null editorInfo gives no info, and fieldData stays "no info" as before.

No caller changes. logKeyboardInUse keeps its signature. All callers go through getInstance(), and the static helpers such as logErrorEvent are not involved. The timed event still opens under the name "Keyboard in use", so endKeyboardInUse still closes it. The only visible difference is one extra parameter on that event. Flurry caps the number of parameters per event at ten. Even with both API entries, the event now holds nine, so it stays within the cap.

A test should pin down the helper's mapping. It should check that the two email variations, the three password variations, URI and short message map as described. It should check that flag bits do not affect the label, that number password is distinguished from number, that phone and datetime get their labels, and that 0 maps to None. A second check on logKeyboardInUse with a null editorInfo should confirm the entry is "no info" and that no exception is thrown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.inputmethod.EditorInfo;
@@ -395,7 +396,8 @@
     /**
      * Starts a session, counts a page view and opens the timed event Keyboard in use, which
      * endKeyboardInUse closes. The mode comes from InputController when an instance exists;
-     * otherwise it stays 0, which modeName names None_.
+     * otherwise it stays 0, which modeName names None_. The field's input type is reported as a
+     * readable label from inputTypeName, or as no info when editorInfo is null.
      */
     public final void logKeyboardInUse(Context context, EditorInfo editorInfo, String activeIsoCode, boolean showSuggestions) {
         if (context != null) {
@@ -416,6 +418,9 @@
             // while any value with the 0x40000000 bit set falls outside 0 to 6 and is named
             // Unknown.
             params.put("EDITORINFO_fieldData", truncateText(editorInfo == null ? "no info" : String.valueOf(editorInfo != null && editorInfo.packageName != null ? editorInfo.packageName : "package_unknown") + ", f=" + (editorInfo != null && editorInfo.fieldName != null ? editorInfo.fieldName : "fieldName_unknown") + ", m=" + modeName(keyboardMode) + ", o=" + imeOptionsName(editorInfo.imeOptions & 0x400000ff)));
+            // Class and text variation of the field, flag bits ignored, e.g. Text_Email or
+            // Number_Password.
+            params.put("EDITORINFO_inputType", editorInfo == null ? "no info" : inputTypeName(editorInfo.inputType));
             params.put("InputLocale", activeIsoCode);
             params.put("ShowSuggestions", String.valueOf(showSuggestions));
             // The raw code is sent followed by true or false, and the pack lookup uses the
@@ -459,6 +464,40 @@
         }
     }
 
+    /**
+     * Names the input class and, for text and number fields, the variations that matter to the
+     * keyboard; flag bits are masked away. A null type or an unknown class is None.
+     */
+    private static String inputTypeName(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                switch (variation) {
+                    case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+                    case InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
+                        return "Text_Email";
+                    case InputType.TYPE_TEXT_VARIATION_URI:
+                        return "Text_Uri";
+                    case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+                    case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+                    case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+                        return "Text_Password";
+                    case InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE:
+                        return "Text_ShortMessage";
+                    default:
+                        return "Text";
+                }
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD ? "Number_Password" : "Number";
+            case InputType.TYPE_CLASS_PHONE:
+                return "Phone";
+            case InputType.TYPE_CLASS_DATETIME:
+                return "Datetime";
+            default:
+                return "None";
+        }
+    }
+
     public static void endKeyboardInUse(Context context) {
         if (context != null) {
             FlurryAgent.endTimedEvent("Keyboard in use");
